In a visible music room, a queued gift whose animation type is not 1, 2 or 3 starts nothing and stays at the head of the queue. Every later gift then waits behind it, and its own gift count is not added while it sits there. Please support such gifts: when one reaches the head of the queue in a visible room, it should be taken off without an animation, its count credited to the receiver as usual, the seats refreshed and the next gift started. Gifts of types 1, 2 and 3 should play and be counted exactly as they are now.

The queue in this presenter works by peeking. showNextGiftAnim looks at the head message, starts something for it and leaves it in place; the message only goes away when the animation ends. That is a sound rule as long as every message starts an animation. The comment on the method admits the exception itself: any type other than the known ones starts nothing and the message stays queued.

That exception is the whole problem. With the room showing, a head message of type 0 or 4 matches neither the type 1 branch nor the branch for 2 and 3, so the method falls through. Nothing animates, so no end callback arrives, and the end callbacks are what remove a played gift. The next call peeks the same message and falls through again. Everything behind it is stuck for as long as the room stays visible.

The hidden case does not suffer in the same way. The comment that opens that branch says the head message is removed without animation when the room is not showing. So the file already has the idea of handling a gift silently; what is missing is the same treatment for a visible room that has no animation to offer for a given type.

The treatment I want is already written down as well, in the two SVGA finish callbacks and in onGiftAnimEnd. Each peeks the queue, checks that the head is still the gift in question, polls it, adds the gift count if it is above zero, refreshes the seat layout and calls showNextGiftAnim. A gift with no animation needs exactly those steps. Writing them out a further time would be awkward, so I move them into one private method, settleGift, and let the three endings and the new branch all use it.

The one step that must not move in is hideGiftAnimLayer. It calls setVisibility on giftAnimLayer, and that layer is probably still null if no gift has animated in this room yet. An unsupported gift may well be the first to arrive, so hiding a layer it never used could crash. The three animated endings therefore keep their own hideGiftAnimLayer call and make it first, as they do today. The new branch goes straight to settleGift, and its comment says the layer is left alone.

The animating flag needs similar care. The branch for types 2 and 3 sets it to true before playing. The new branch must not, because nothing would clear it again and the recursive showNextGiftAnim would return at its first check. Leaving the flag false is correct: no animation is running, and the next gift is free to claim it.

I considered sending unknown types to one of the existing animations instead. That would put something on screen, but the type number gives no hint which animation suits the gift, and a wrong effect seems worse than none. Simply polling the message is no good either, since the receiver would lose the count. Crediting the gift and moving on is the modest choice, and a real animation for a new type can later take its own branch ahead of the final else.

Take a queue with a type 0 gift of count 5 for user 42, followed by a type 1 gift, in a visible room. Under the present lines the first gift matches no branch, user 42 gets nothing and the type 1 gift is never peeked. Under the new lines settleGift finds the same message at the head, polls it, calls addGiftCount with 42 and 5, refreshes the seats and calls showNextGiftAnim, which now sees the type 1 gift and starts it.

A second input is a type 4 gift with count 0 and nothing behind it. Today it stays at the head and would block whatever arrives later. Afterwards it is polled, the check for a count above zero skips addGiftCount, the seats are refreshed, and the following peek probably returns null and ends the chain. For a type 2 gift that finishes playing, the order remains hide the layer, compare, poll, count, refresh, next, so its outcome is the same as before.

The reference check stays in the shared method. For the finish callbacks it still matters, because the head may have changed while the animation ran, and then nothing is polled. For the new branch the message has been peeked moments earlier, so the check should normally pass. If it does not, nothing wrong is removed and showNextGiftAnim simply looks at the new head. A null message passed to onGiftAnimEnd also behaves as it does now, because the null test on the head comes first.

A run of unsupported gifts makes settleGift and showNextGiftAnim call each other once per gift, with one seat refresh each. Every round normally removes one message, so the chain ends when a playable gift or an empty queue is reached. I accept the nesting, since I expect such runs to be short. Whether the server really sends types outside 1 to 3 still has to be checked, but the branch costs nothing for the others. Outside the class nothing has to follow: the music room UI only constructs this presenter with its host, and the constructor is not involved. Two comments do need updating, the one on showNextGiftAnim, which would otherwise become false, and the overview at the top of the file.

A test should pin down the mixed queue first: type 0 then type 1 in a visible room, expecting the first count credited once and the second gift playing. It should also cover an unsupported gift arriving before the animation layer exists, to prove that nothing touches the layer, and a zero count, to prove that addGiftCount is not called. Finally, a finish callback whose gift is no longer at the head should leave the queue as it is, for both SVGA paths and for onGiftAnimEnd.

@@ -5,7 +5,9 @@
  * animates at a time. Each finished animation removes its message from the head of the queue, adds
  * its gift count, refreshes the seats and calls showNextGiftAnim again. The animation layers sit
  * in view stubs; when a stub is not inflated yet, the code inflates it and sends message 40120077
- * to try again. While the room is hidden, the queue is drained with no animation.
+ * to try again. While the room is hidden, the queue is drained with no animation. A gift whose
+ * anim type has no animation here is counted and removed at once, so it never blocks the gifts
+ * queued behind it.
  */
 package chatroom.musicroom.presenter;
 
@@ -207,7 +209,8 @@
         // Peeks and does not poll, so the message stays at the head of the queue until its
         // animation ends. Anim type 1 uses SVGA when the gift has one and server config
         // ROOM_IS_USE_SVGA_ANIM (default 1) equals 1, else the position animation; types 2 and 3
-        // use the alternate animation. Any other type starts nothing and the message stays queued.
+        // use the alternate animation. Any other type has no animation, so the message is settled
+        // at once and the next one gets its turn.
         if (animating) {
             return;
         }
@@ -232,6 +235,10 @@
             } else if (giftMsg.getAnimType() == 2 || giftMsg.getAnimType() == 3) {
                 animating = true;
                 playAlternateGiftAnim(giftMsg);
+            } else {
+                // Nothing is played, so animating stays false and the animation layer, which may
+                // not be inflated yet, is left alone.
+                settleGift(giftMsg);
             }
         } else {
             // When the room is not showing, the head message is removed without animation, its
@@ -265,19 +272,7 @@
             public void onFinished() {
                 super.onFinished();
                 hideGiftAnimLayer();
-                // 显示下一个礼物前先移除本次礼物
-                GiftMessage givingGift = RoomUiManager.peekGiftMessage();
-                // The reference check removes the queue head only if it is still the gift just
-                // played; if the head changed meanwhile, nothing is polled.
-                if (givingGift != null && givingGift == gift) {
-                    // 从待播队列中移除
-                    RoomUiManager.pollGiftMessage();
-                    if (givingGift.getGiftCount() > 0) {
-                        ChatRoomManager2.addGiftCount(givingGift.getToUserId(), givingGift.getGiftCount());
-                    }
-                }
-                ((MusicRoomSeatSubPresenter) getContainer().findSubPresenter(MusicRoomSeatSubPresenter.class)).getSeatLayout().refresh();
-                showNextGiftAnim();
+                settleGift(gift);
             }
         });
     }
@@ -295,16 +290,7 @@
             public void onFinished() {
                 super.onFinished();
                 hideGiftAnimLayer();
-                GiftMessage givingGift = RoomUiManager.peekGiftMessage();
-                if (givingGift != null && givingGift == gift) {
-                    // 从待播队列中移除
-                    RoomUiManager.pollGiftMessage();
-                    if (givingGift.getGiftCount() > 0) {
-                        ChatRoomManager2.addGiftCount(givingGift.getToUserId(), givingGift.getGiftCount());
-                    }
-                }
-                ((MusicRoomSeatSubPresenter) getContainer().findSubPresenter(MusicRoomSeatSubPresenter.class)).getSeatLayout().refresh();
-                showNextGiftAnim();
+                settleGift(gift);
             }
         });
     }
@@ -348,6 +334,27 @@
     }
 
     /**
+     * 移除本次礼物并显示下一个礼物
+     * Does not touch the animation layer, so it also suits a gift that never started an
+     * animation; callers that played one hide the layer first.
+     */
+    private void settleGift(GiftMessage gift) {
+        // 显示下一个礼物前先移除本次礼物
+        GiftMessage givingGift = RoomUiManager.peekGiftMessage();
+        // The reference check removes the queue head only if it is still the gift being
+        // settled; if the head changed meanwhile, nothing is polled.
+        if (givingGift != null && givingGift == gift) {
+            // 从待播队列中移除
+            RoomUiManager.pollGiftMessage();
+            if (givingGift.getGiftCount() > 0) {
+                ChatRoomManager2.addGiftCount(givingGift.getToUserId(), givingGift.getGiftCount());
+            }
+        }
+        ((MusicRoomSeatSubPresenter) getContainer().findSubPresenter(MusicRoomSeatSubPresenter.class)).getSeatLayout().refresh();
+        showNextGiftAnim();
+    }
+
+    /**
      * 获取座位中心点
      */
     private Point getSeatPoint(int userId) {
@@ -382,15 +389,6 @@
     @Override
     public void onGiftAnimEnd(boolean customDraw, GiftMessage msg) {
         hideGiftAnimLayer();
-        GiftMessage givingGift = RoomUiManager.peekGiftMessage();
-        if (givingGift != null && givingGift == msg) {
-            // 从待播队列中移除
-            RoomUiManager.pollGiftMessage();
-            if (givingGift.getGiftCount() > 0) {
-                ChatRoomManager2.addGiftCount(givingGift.getToUserId(), givingGift.getGiftCount());
-            }
-        }
-        ((MusicRoomSeatSubPresenter) getContainer().findSubPresenter(MusicRoomSeatSubPresenter.class)).getSeatLayout().refresh();
-        showNextGiftAnim();
+        settleGift(msg);
     }
 }
